The favourites list only lets a user open a post. Once a post has been saved there is no way to take it off this list from here, so the list only ever grows. A long press on a row should remove that post from the favourites and refresh the list at once, without opening it. A normal tap should keep working as it does now.

Today the list is wired to the fragment through a single `setOnItemClickListener(this)`. That one handler reports the selection to the host through `onPostSelected` and then marks the row as read. The content of the list comes from a query with the selection "saved = 1". So a post appears here exactly while its saved column is 1. Nothing in this fragment ever writes that column, and the list has no long-click listener. Whatever favourites feature exists, the list that shows the favourites cannot undo it.

The natural gesture for this is a long press on the row. I attach it in `setListAdapter`, where the click listener and empty view are already wired. I use an anonymous `AdapterView.OnItemLongClickListener` there instead of adding a second interface to the class declaration, so the wiring stays in one place. The listener calls a new private `removeFromFavourites(id)`. That method follows the same shape as the update in `onItemClick`: it builds `ContentValues` with "saved" set to 0, updates `Posts.CONTENT_URI` with "_id = " + id, and calls `updateContent()` only when `rowsUpdated > 0`. Reusing that pattern keeps both writes consistent. The registered content observer will probably also fire on the update and requery a second time. That is harmless, and the explicit call does not depend on the provider notifying.

The listener returns true so the long press is consumed. Otherwise the list could also deliver it as a normal click, which would open the post and mark it read. The read column is left alone on removal. An id that matches no row updates nothing and leaves the list as it is, exactly as the click path behaves. No comment in the class becomes false: the header talks about clicks, and a long press is a separate path.

Take a row with `_id` 42 and saved = 1. Under the present lines, a long press on it does nothing because no long-click listener is set. With the new lines, the update sets saved to 0 for `_id` 42 and `rowsUpdated` is 1. `updateContent()` then requeries "saved = 1", the row for 42 is no longer returned, and the adapter receives a cursor without it. If 42 was the only favourite, the list has no rows and the empty view set in `setListAdapter` becomes visible. A long press on a row whose id has already vanished from the table gives `rowsUpdated` 0 and no requery.

A test should pin down three things. After a long press, the post's saved column is 0 and its read column is unchanged. `onPostSelected` is not called for the long press. The adapter's cursor no longer contains the removed id. An ordinary tap should still mark the post read and notify the host as before.

@@ -70,6 +70,14 @@
         ListView list = (ListView) getView().findViewById(R.id.listView);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press so the row is not also opened as a plain click.
+                removeFromFavourites(id);
+                return true;
+            }
+        });
 
         TextView emptyView = (TextView) getView().findViewById(R.id.emptyView);
         list.setEmptyView(emptyView);
@@ -118,6 +126,22 @@
         }
     }
 
+    /**
+     * Clears the saved column of the given post so it drops out of this list. Requeries only when
+     * the update matched a row, the same way onItemClick does.
+     */
+    private void removeFromFavourites(long id) {
+        ContentValues values = new ContentValues();
+        values.put("saved", 0);
+
+        ContentResolver cResolver = getSherlockActivity().getContentResolver();
+        int rowsUpdated = cResolver.update(BeppeDataContract.Posts.CONTENT_URI, values,
+                "_id = " + id, null);
+        if (rowsUpdated > 0) {
+            updateContent();
+        }
+    }
+
     @Override
     public String getTitle() {
         return "Preferiti";
